When a resource type has no usable table name, the trace does not tell us why. Both lookups on PUB_RES_TABLE trace SQL with a bare question mark, so the type id is unknown. A missing row, a blank table name and a position used twice all pass silently. On a database failure the SQLState and vendor code are lost, and the error from the table name lookup omits the type id.

Please make the trace show all of this, and name the type id in that error too. Returned values and the exception type must stay as they are.

Both lookups in this class run a prepared statement with a single parameter, the resource type id, and both write the SQL to the trace before they run it. What they write is the text in sbTemp, so the id appears only as a question mark. One refresh or rename probably calls these methods for many types, and the trace then fills with identical lines that cannot be told apart.

The quiet outcomes are the bigger gap. findTableName returns an empty string when the type has no row with ORDER_NO 1, and otherwise returns whatever getString(1) gives, which can be null or blank. Nothing is written in either case. Naming calls this method for several type ids and probably builds further SQL from the result, so a configuration gap in PUB_RES_TABLE would surface later as a confusing failure somewhere else. A line at the point where the lookup comes up empty puts the cause next to the id.

Take type id 2400 with no first-position row. Today the trace holds the statement ending in "WHERE RES_TYPE_ID = ? and  ORDER_NO = 1 " and the caller gets "". With the new lines the same statement is followed by "[RES_TYPE_ID=2400]", then comes "ResTableDAO.findTableName: no row with ORDER_NO 1 in PUB_RES_TABLE for RES_TYPE_ID=2400", and the caller still gets "". If the row exists but TABLE_NAME is null, the trace says that the row has no TABLE_NAME, and null is returned just as before. I keep the two messages separate because the remedies differ: one needs a row, the other needs a value.

findRestableByRestype has a similar blind spot. It returns its list without saying how long it is, so an empty result for an unknown type looks like any other call. A single line with the row count covers both the empty and the normal case, and I see no need for a special message at zero. It is written just before the return, so it only appears when the whole result has been read.

The list also depends on ORDER_NO being a proper sequence. Since the query sorts by that column first, two rows that share a position must be neighbours, whatever ORDERstr adds after it. Remembering the previous value is therefore enough to notice a repeat, with no second query. If type 2400 has rows at positions 1, 2 and 2, the present code returns three entries and says nothing. The new code returns the same three entries and writes one line for the third, naming ORDER_NO 2, its SERIAL_NO and its TABLE_NAME. I guard the comparison with restables.size() > 0, so the starting value of lastOrderNo can never be mistaken for a real row.

I considered the same check in findTableName, where two rows at position 1 would make the answer arbitrary. That would need another rs.next() after the name has been read, and that call could itself throw where today the caller gets a name. A diagnostic should not introduce a new way to fail, so I leave it out. The list lookup reveals such a pair anyway when it runs for the same type.

On failure, both methods throw a DAOSysException built from a string: the driver's message, a resource text and the SQL. The SQLState and the vendor code are dropped, and so is anything chained through getNextException. Those are what separates a lost connection from a missing table when the driver's wording is vague. I write them to the trace right before the throw, one line per exception in the chain, through one private method that both catch blocks share. Passing the SQLException on as a cause would be neater, but whether DAOSysException has a constructor for it still has to be checked, and the trace works without one.

The two error texts also differ. The list lookup appends "resTypeId=" and the value, while the table name lookup stops after the SQL. I bring the second into line with the first, in the same wording. That is the only change a caller can observe, and only in the message text. The SQL there ends in a space, so the id does not run into it. I leave the list lookup's message untouched.

Everything goes through Debug.println, which the class already uses, so no import is needed. The extra cost is some string building per call and at most a few more trace lines. The table name check uses trim().length() only to decide whether to write a line; the untrimmed value is what gets returned.

A test should pin the results first: "" for a type without a first row, null where the column is null, and an unchanged list including repeated positions. After that it should check that a failing statement still raises DAOSysException, that its message from findTableName now ends in "resTypeId=2400" for that id, and that a chained SQLException yields one trace line per link.

@@ -40,7 +40,7 @@
         sbTemp.append(
                 "SELECT TABLE_NAME  FROM PUB_RES_TABLE WHERE RES_TYPE_ID = ? and  ORDER_NO = 1 ");
 
-        Debug.println( sbTemp.toString());
+        Debug.println(describeQuery(sbTemp.toString(), resTypeID));
         Connection con = null;
         PreparedStatement s = null;
         ResultSet rs = null;
@@ -52,14 +52,23 @@
             s.setInt(1, resTypeID);
             rs = s.executeQuery();
             if (rs.next()) {
-                return rs.getString(1);
+                String tableName = rs.getString(1);
+                if (tableName == null || tableName.trim().length() == 0) {
+                    Debug.println("ResTableDAO.findTableName: the row with ORDER_NO 1 has no TABLE_NAME for RES_TYPE_ID="
+                            + resTypeID);
+                }
+                return tableName;
             } else {
+                Debug.println("ResTableDAO.findTableName: no row with ORDER_NO 1 in PUB_RES_TABLE for RES_TYPE_ID="
+                        + resTypeID);
                 return "";
             }
 
         } catch (SQLException se) {
+            traceFailure("findTableName", sbTemp.toString(), resTypeID, se);
             throw new DAOSysException(se.getMessage() +
-                MessageManagerImpl.getSystemResource().getMessage("name_message30") + sbTemp.toString());
+                MessageManagerImpl.getSystemResource().getMessage("name_message30") + sbTemp.toString()+
+                "resTypeId="+resTypeID);
         } finally {
             cleanUp(con, null, s, rs);
         }
@@ -78,7 +87,9 @@
         sbTemp.append("ORDER BY ORDER_NO ");
         sbTemp.append(ORDERstr);
 
-        Debug.println((sbTemp.toString()));
+        Debug.println(describeQuery(sbTemp.toString(), resTypeID));
+        // ORDER_NO of the row read before the current one, only used to trace repeated positions.
+        int lastOrderNo = 0;
         Connection con = null;
         PreparedStatement s = null;
         ResultSet rs = null;
@@ -108,12 +119,23 @@
                         THIS_TAB_REL_FIELD,
                         resTypeID,PRE_TABLE,
                         HASRESTYPEFIELD);
+                // The rows are sorted by ORDER_NO first, so a position used twice shows up on
+                // neighbouring rows.
+                if (restables.size() > 0 && ORDER_NO == lastOrderNo) {
+                    Debug.println("ResTableDAO.findRestableByRestype: ORDER_NO " + ORDER_NO
+                            + " is used more than once for RES_TYPE_ID=" + resTypeID
+                            + ", SERIAL_NO=" + serialNo + ", TABLE_NAME=" + TABLE_NAME);
+                }
+                lastOrderNo = ORDER_NO;
                 restables.add(table);
 
             }
+            Debug.println("ResTableDAO.findRestableByRestype: " + restables.size()
+                    + " row(s) for RES_TYPE_ID=" + resTypeID);
             // An unknown type gives an empty list, not null.
             return restables;
         } catch (SQLException se) {
+            traceFailure("findRestableByRestype", sbTemp.toString(), resTypeID, se);
             throw new DAOSysException(se.getMessage() +
                 MessageManagerImpl.getSystemResource().getMessage("name_message30") + sbTemp.toString()+
                 "resTypeId="+resTypeID);
@@ -124,6 +146,28 @@
 
 
     /**
+     * Returns the statement followed by the type id bound to it, as it is written to the trace.
+     */
+    private String describeQuery(String sql, int resTypeID) {
+        return sql + " [RES_TYPE_ID=" + resTypeID + "]";
+    }
+
+    /**
+     * Writes a failed query to the trace. Every exception in the chain gets its own line with the
+     * SQLState and the vendor code, which the text of the DAOSysException leaves out.
+     */
+    private void traceFailure(String method, String sql, int resTypeID, SQLException se) {
+        Debug.println("ResTableDAO." + method + " failed: " + describeQuery(sql, resTypeID));
+        SQLException current = se;
+        while (current != null) {
+            Debug.println("  SQLState=" + current.getSQLState()
+                    + ", errorCode=" + current.getErrorCode()
+                    + ", message=" + current.getMessage());
+            current = current.getNextException();
+        }
+    }
+
+    /**
      * Running the class directly prints the table name found for one fixed type id, which needs a
      * live connection.
      */
